The Facebook sharing test checks only one success, one cancel and one error, spread over different share calls. A successful share of the caller's own URL is never checked, and neither is a successful image share. Facebook's usual way of reporting a dismissed dialog, RESULT_OK with a "cancel" completion gesture, is never exercised. The sharing screen is tested only for success. The dialog helper also never confirms that an answer reached the listener exactly once. Please cover these outcomes so that a regression in any of these paths shows up on its own.

Today the test drives every share through one helper, answerShareDialog. It polls until an activity aimed at FacebookActivity has been started for a result. It then feeds back RESULT_OK with a bundle, or RESULT_CANCELED with an error wrapped by createProtocolResultIntent. Finally it gives queued work a single pass through GameHost.runUntil(() -> true). The test body then compares the accumulated results list with an exact string at a few checkpoints.

The coverage is lopsided. shareFacebookLink is answered only with success (post_id p1). shareFacebookLinkwithyourownurl is answered only with a FacebookOperationCanceledException, and shareFacebookImage only with a FacebookException. Neither of the last two ever reaches onSuccessSdk, so a bug that drops the post id in those paths, or never calls the listener on success, would pass. The sharing screen's Facebook button is answered only with success (p2), so the cancel hand-off from that screen back to the caller's listener is untested.

There is also a way of cancelling that the test never uses. When the user dismisses the share, Facebook's dialog often does not send RESULT_CANCELED. It sends RESULT_OK with a completion gesture of "cancel" in the result bundle. The SDK probably routes both forms to the same onCancel callback, and the listener should then hear "Canceled by user" just as it does for the exception form. At present nothing confirms this, and a handler that treated any RESULT_OK as a post would report "shared null" for a dismissed dialog.

The helper itself has two weak spots. First, it assumes one pass of queued work is enough for the listener to be called. If the SDK's callback ever takes an extra hop, the results list would still be short when the checkpoint compares it. The failure would then show up as a confusing string mismatch further down. Second, the checkpoints compare whole lists. A missed or doubled callback is caught, but only later, and the message shows the entire history rather than pointing at the dialog that misbehaved.

So the helper will change in three ways. It records the list size before it starts. It waits with runUntil until the list has grown, and asserts that the wait succeeded. It still gives one extra pass so that a duplicate call has a chance to land, and then asserts that the size is exactly one more than before. The assertion message includes the current list, so a failure names what was heard.

This means the helper reads the instance field results, so it can no longer be static. Its bundle parameter, also called results, would shadow the field. I will rename the parameter to answer and mend the comment that spoke of "the results bundle". runUntil returns a boolean that is already used with assertTrue in the polling step, so it probably returns false when its limit passes. Asserting on it is consistent with that use.

I considered another approach: splitting the single long method into separate test methods, one per share kind. Each would be more independent. But each would have to start its own guest game, and the Garvitia singleton, the Adjust recorder and GameHost's connection guard are probably static. They may well carry state between methods run in the same sandbox, which still has to be checked. Extending the one method keeps the existing setup exactly as it is and leaves the final check on refused connections covering every new share as well.

The new cases go in where their share kind already appears. Right after the Adjust checks for the first link share, a second shareFacebookLink is answered with a bundle whose completionGesture is "cancel" and no error. That should add "failed Canceled by user". After the existing own-URL cancel and image error, the own URL is shared again and answered with post_id p3, and the image with post_id p4. Those should add "shared p3" and "shared p4". At the end, a fresh sharing screen is opened from the game, its sfb button is clicked, and the dialog is answered on that screen with a FacebookOperationCanceledException. That should add one more "failed Canceled by user". I open a new screen rather than clicking the old one again because the first screen may have finished once its dialog was answered.

Opening the second screen relies on GameHost.showNext returning the next activity started from the game. By then the photo section's store-page intent has already been taken off the queue by getNextStartedActivity, so the next started activity should be the new sharing screen. The instanceof check guards this.

Every exact-string checkpoint after the first has to grow with the new entries. The first checkpoint stays "[shared p1]". A new one, "[shared p1, failed Canceled by user]", follows the dismissed dialog. The next becomes "[shared p1, failed Canceled by user, failed Canceled by user, failed FacebookException ]". It gains ", shared p3, shared p4" after the successful own-URL and image shares. It then gains ", shared p2" after the sharing screen's post and ", failed Canceled by user" after its cancel. The photo section adds nothing to results, because facebookShared takes no listener. The posted bundle is reused, and each putString overwrites post_id before its dialog is answered, so p3, p4 and p2 arrive in that order.

Take one example. Suppose the own-URL share is answered with post_id p3. Today nothing in the test reaches that path with success, so the list never contains "shared p3" whatever the code does. With the new lines, the helper sees the size go from 4 to 5. It checks that it is exactly 5, and the checkpoint then requires the list to end in "shared p3, shared p4". Now suppose a regression made the link share call the listener twice on a dismissed dialog. The helper would see the size go from 1 to 3 and fail at once with "one result per answered dialog, heard [shared p1, failed Canceled by user, failed Canceled by user]". Without the helper's count, the same fault would only appear as a mismatch at the whole-list checkpoint that follows that dialog.

No existing check is loosened. Every original assertion is still there, with its expected list extended. The Adjust event checks, the permission request code 1101, the store page URL, the install toast and the refused-connections check are unchanged. I will also extend the class comment, which describes how the result is heard, to state that each answered dialog must give the listener exactly one result. And I will mend the comment on the sharing screen step so that it mentions the cancel as well as the post.

@@ -37,7 +37,8 @@
 /**
  * Sharing on Facebook: the SDK gets the link from the server (or takes the caller's), shows
  * Facebook's share dialog, and hears the dialog's result through the host Activity's
- * onActivityResult.
+ * onActivityResult. Every answered dialog must give the listener exactly one result, whether the
+ * share was posted, dismissed, cancelled or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
@@ -54,8 +55,13 @@
         }
     };
 
-    /** Waits for the share dialog that the Activity started, answers it as Facebook's dialog does. */
-    private static void answerShareDialog(Activity from, Bundle results, FacebookException error) {
+    /**
+     * Waits for the share dialog that the Activity started, answers it as Facebook's dialog does,
+     * and checks that the listener then hears exactly one result, no more and no fewer.
+     */
+    private void answerShareDialog(Activity from, Bundle answer, FacebookException error) {
+        // What the listener has heard so far, so that the answer's own result can be told apart.
+        int heard = results.size();
         // A one-element array, so that the polling lambda can store the request it finds.
         ShadowActivity.IntentForResult[] dialog = new ShadowActivity.IntentForResult[1];
         assertTrue(GameHost.runUntil(() -> {
@@ -68,13 +74,15 @@
             }
             return dialog[0] != null;
         }));
-        // RESULT_OK with the results bundle when there is no error, otherwise RESULT_CANCELED with
+        // RESULT_OK with the answer bundle when there is no error, otherwise RESULT_CANCELED with
         // the error wrapped by createProtocolResultIntent, as Facebook's own dialog returns it.
         shadowOf(from).receiveResult(dialog[0].intent, error == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                NativeProtocol.createProtocolResultIntent(dialog[0].intent, results, error));
-        // Gives queued work a pass so that the listener has been called before the caller reads
-        // results.
+                NativeProtocol.createProtocolResultIntent(dialog[0].intent, answer, error));
+        // Waits until the listener has been called, then gives queued work one more pass so that a
+        // second, duplicate call would show up before the count is checked.
+        assertTrue(GameHost.runUntil(() -> results.size() > heard));
         GameHost.runUntil(() -> true);
+        assertEquals("one result per answered dialog, heard " + results, heard + 1, results.size());
     }
 
     @Test
@@ -92,13 +100,33 @@
         assertTrue(Adjust.recordedCallsForTest().contains("trackEvent fblink {}"));
         assertTrue(Adjust.recordedCallsForTest().contains("trackEvent fbshar {}"));
 
+        // Facebook's dialog also reports a dismissed share as RESULT_OK with the completion gesture
+        // "cancel"; that too reaches the listener as "Canceled by user", not as a share.
+        Bundle dismissed = new Bundle();
+        dismissed.putString("completionGesture", "cancel");
+        Garvitia.shareFacebookLink(game, listener);
+        answerShareDialog(game, dismissed, null);
+        assertEquals("[shared p1, failed Canceled by user]", results.toString());
+
         Garvitia.shareFacebookLinkwithyourownurl("http://127.0.0.1:18731/page/own", game, listener);
         // A cancel reaches the listener as "Canceled by user", and the image share's
         // FacebookException arrives as "FacebookException " (with a trailing space).
         answerShareDialog(game, null, new FacebookOperationCanceledException());
         Garvitia.shareFacebookImage("http://127.0.0.1:18731/img/own.png", game, listener);
         answerShareDialog(game, null, new FacebookException("no network"));
-        assertEquals("[shared p1, failed Canceled by user, failed FacebookException ]", results.toString());
+        assertEquals("[shared p1, failed Canceled by user, failed Canceled by user, failed FacebookException ]",
+                results.toString());
+
+        // The own url and the image are shared as well when the dialog posts them: post_id p3 and
+        // p4 reach the listener just as p1 did.
+        posted.putString("post_id", "p3");
+        Garvitia.shareFacebookLinkwithyourownurl("http://127.0.0.1:18731/page/own", game, listener);
+        answerShareDialog(game, posted, null);
+        posted.putString("post_id", "p4");
+        Garvitia.shareFacebookImage("http://127.0.0.1:18731/img/own.png", game, listener);
+        answerShareDialog(game, posted, null);
+        assertEquals("[shared p1, failed Canceled by user, failed Canceled by user, failed FacebookException ,"
+                + " shared p3, shared p4]", results.toString());
 
         // a photo needs Facebook's app, which is missing: the store page opens, once storage may be read
         while (shadowOf(game).getNextStartedActivity() != null) {
@@ -116,7 +144,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.facebook.katana", shadowOf(game).getNextStartedActivity().getDataString());
         assertEquals(game.getString(R.string.facebook_installation), ShadowToast.getTextOfLatestToast());
 
-        // the sharing screen's Facebook button: the dialog answers the screen, which hands it on
+        // the sharing screen's Facebook button: the dialog answers the screen, which hands a post
+        // and a cancel alike on to the caller's listener
         Garvitia.sharingForIdleDynastyActivity(game, null, listener);
         // The sharing screen is the next activity started from the game.
         Activity sharing = GameHost.showNext(game);
@@ -126,7 +155,18 @@
         // The dialog is answered to the sharing screen, not to the game, and "shared p2" is still
         // appended to the same results.
         answerShareDialog(sharing, posted, null);
-        assertEquals("[shared p1, failed Canceled by user, failed FacebookException , shared p2]", results.toString());
+        assertEquals("[shared p1, failed Canceled by user, failed Canceled by user, failed FacebookException ,"
+                + " shared p3, shared p4, shared p2]", results.toString());
+
+        // A second sharing screen, whose dialog is cancelled: the screen hands the cancel on, and
+        // "Canceled by user" is appended to the same results.
+        Garvitia.sharingForIdleDynastyActivity(game, null, listener);
+        Activity sharingAgain = GameHost.showNext(game);
+        assertTrue(sharingAgain instanceof SharingForIdleDynastyActivity);
+        sharingAgain.findViewById(R.id.sfb).performClick();
+        answerShareDialog(sharingAgain, null, new FacebookOperationCanceledException());
+        assertEquals("[shared p1, failed Canceled by user, failed Canceled by user, failed FacebookException ,"
+                + " shared p3, shared p4, shared p2, failed Canceled by user]", results.toString());
         assertEquals("[]", refused.toString());
     }
 }
